The RandR reply lookup picks its factory with a switch over eighteen bare numbers, each being the enum ordinal of a minor opcode. Nothing in the code says which request a number stands for, except the reply class beside it, and nothing says that the numbers depend on the declaration order of an enum kept elsewhere. A wrong number would therefore be easy to miss in review. Rework the lookup so that every handled ordinal is identified by its request and the dependency is stated in one place. Every lookup must return exactly what it returns today, including null.

The lookup takes the ordinal of `minorOpCode`, or -1 when it is null, and switches on it. There are eighteen cases, from 0 to 42 with gaps, and each returns the static `factory` field of one reply envelope. It works, but each case label is a plain number. The only hint of what 21 or 27 means is the class returned on the same line, and that is precisely the thing a reader would want to check the number against.

The deeper trouble is that the number is an ordinal, so its meaning comes from the order in which some enum declares its constants. That enum arrives as a raw `Enum`, so the compiler cannot link the two sides. If a constant were inserted in the middle there, every later case here would select the wrong factory without any complaint. The numbers are spread over the switch with comments in between, and no sentence tells a maintainer that they have to follow that order.

I want one block of private `int` constants, one per handled request, with a comment stating that the values must match the declaration order. The switch then reads by name: `SET_CRTC_CONFIG` returns `RRSetCrtcConfigReplyEnvelope.factory`, and a mismatch between label and class stands out at once. The names come straight from the envelope classes, so I am not bringing in any vocabulary of my own. This does not make the ordering dependency safe by itself, but it puts the whole assumption in one list that can be compared with the enum from top to bottom.

An array or map filled when the instance is constructed would also give a single list, but I decide against it. The switch reads an envelope's `factory` field only when its case is reached, whereas a table would read all eighteen while this class is initialising. If any envelope's own initialisation leads back here, which I would have to check, an entry could be stored as null. The switch also has the compiler reject duplicate labels, which a table would quietly overwrite. Switching on the enum constants themselves would be the cleanest answer, but the signature takes a raw `Enum`, and `XReplyVector` registers `RandRReplyVector.instance` under `OpCode.RANDR`, so I leave the method's shape alone.

The constants must be `static final int` with literal values, because case labels need constant expressions. That also means their position after `instance` does not matter: they are compile-time constants and are not affected by the order in which static fields are initialised. I keep them private, since no caller should start depending on ordinals through this class. The cases stay in ascending order, and the `default` branch keeps returning null.

Take a minor opcode with ordinal 21. Today it matches `case 21` and returns `RRSetCrtcConfigReplyEnvelope.factory`; afterwards it matches `SET_CRTC_CONFIG`, whose value is 21, and returns the same field. Ordinal 16 has no case today and yields null, and no constant has the value 16, so it still yields null. A null minor opcode becomes -1 and likewise reaches the default, because the smallest constant is 0.

One comment has to change with this. The class description says the class holds no fields besides the shared instance, which stops being true once the constants exist, so it should say that there is no state and name both kinds of field. The comments inside the switch that mention ordinals by number, such as the one about 12 to 14 and 16 to 19 or the one calling 42 the highest handled, remain correct, and the figures can be looked up in the constants.

The risk here is a slip in transcription, so a test should pin the complete mapping. I would use a test enum with at least 44 constants, look up every one, and compare the result by identity with the expected envelope's `factory` for the eighteen handled ordinals and with null for all the others, 43 included. A null minor opcode deserves its own assertion. A second test worth having would compare the real minor opcode enum with these ordinals, as that is the only thing that would catch a reordering on the other side.

@@ -27,7 +27,7 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 /**
- * Holds no fields besides the shared instance.
+ * Holds no state; its only fields are the shared instance and the named minor opcode ordinals.
  */
 public final class RandRReplyVector implements IReplyVector
 {
@@ -36,6 +36,27 @@
      */
     public static final RandRReplyVector instance = new RandRReplyVector();
 
+    // Ordinals of the minor opcodes that have a reply factory. They must match the declaration
+    // order of the enum passed as the minor opcode; the compiler cannot check this.
+    private static final int QUERY_VERSION                = 0;
+    private static final int SET_SCREEN_CONFIG            = 2;
+    private static final int GET_SCREEN_INFO              = 5;
+    private static final int GET_SCREEN_SIZE_RANGE        = 6;
+    private static final int GET_SCREEN_RESOURCES         = 8;
+    private static final int GET_OUTPUT_INFO              = 9;
+    private static final int LIST_OUTPUT_PROPERTIES       = 10;
+    private static final int QUERY_OUTPUT_PROPERTY        = 11;
+    private static final int GET_OUTPUT_PROPERTY          = 15;
+    private static final int GET_CRTC_INFO                = 20;
+    private static final int SET_CRTC_CONFIG              = 21;
+    private static final int GET_CRTC_GAMMA_SIZE          = 22;
+    private static final int GET_CRTC_GAMMA               = 23;
+    private static final int GET_SCREEN_RESOURCES_CURRENT = 25;
+    private static final int GET_CRTC_TRANSFORM           = 27;
+    private static final int GET_PANNING                  = 28;
+    private static final int GET_OUTPUT_PRIMARY           = 31;
+    private static final int GET_MONITORS                 = 42;
+
     @Override
     public IReplyFactory getFactory(final OpCode majorOpCode, final Enum minorOpCode)
     {
@@ -43,28 +64,28 @@
         switch (minorOpCode != null  ?  minorOpCode.ordinal()  :  -1)
         {
             // Cases are listed in ascending ordinal order. Gaps such as 1, 3, 4 and 7 return null.
-            case 0  :       return RRQueryVersionReplyEnvelope.factory;
-            case 2  :       return RRSetScreenConfigReplyEnvelope.factory;
-            case 5  :       return RRGetScreenInfoReplyEnvelope.factory;
-            case 6  :       return RRGetScreenSizeRangeReplyEnvelope.factory;
-            case 8  :       return RRGetScreenResourcesReplyEnvelope.factory;
-            case 9  :       return RRGetOutputInfoReplyEnvelope.factory;
-            case 10 :       return RRListOutputPropertiesReplyEnvelope.factory;
-            case 11 :       return RRQueryOutputPropertyReplyEnvelope.factory;
+            case QUERY_VERSION                :       return RRQueryVersionReplyEnvelope.factory;
+            case SET_SCREEN_CONFIG            :       return RRSetScreenConfigReplyEnvelope.factory;
+            case GET_SCREEN_INFO              :       return RRGetScreenInfoReplyEnvelope.factory;
+            case GET_SCREEN_SIZE_RANGE        :       return RRGetScreenSizeRangeReplyEnvelope.factory;
+            case GET_SCREEN_RESOURCES         :       return RRGetScreenResourcesReplyEnvelope.factory;
+            case GET_OUTPUT_INFO              :       return RRGetOutputInfoReplyEnvelope.factory;
+            case LIST_OUTPUT_PROPERTIES       :       return RRListOutputPropertiesReplyEnvelope.factory;
+            case QUERY_OUTPUT_PROPERTY        :       return RRQueryOutputPropertyReplyEnvelope.factory;
             // Ordinals 12 to 14 and 16 to 19 have no case. For example, ordinal 15 gives
             // RRGetOutputPropertyReplyEnvelope.factory while 16 gives null.
-            case 15 :       return RRGetOutputPropertyReplyEnvelope.factory;
-            case 20 :       return RRGetCrtcInfoReplyEnvelope.factory;
-            case 21 :       return RRSetCrtcConfigReplyEnvelope.factory;
-            case 22 :       return RRGetCrtcGammaSizeReplyEnvelope.factory;
-            case 23 :       return RRGetCrtcGammaReplyEnvelope.factory;
+            case GET_OUTPUT_PROPERTY          :       return RRGetOutputPropertyReplyEnvelope.factory;
+            case GET_CRTC_INFO                :       return RRGetCrtcInfoReplyEnvelope.factory;
+            case SET_CRTC_CONFIG              :       return RRSetCrtcConfigReplyEnvelope.factory;
+            case GET_CRTC_GAMMA_SIZE          :       return RRGetCrtcGammaSizeReplyEnvelope.factory;
+            case GET_CRTC_GAMMA               :       return RRGetCrtcGammaReplyEnvelope.factory;
             // Ordinals 24 and 26 fall to the default, between the cases for 23, 25 and 27.
-            case 25 :       return RRGetScreenResourcesCurrentReplyEnvelope.factory;
-            case 27 :       return RRGetCrtcTransformReplyEnvelope.factory;
-            case 28 :       return RRGetPanningReplyEnvelope.factory;
-            case 31 :       return RRGetOutputPrimaryReplyEnvelope.factory;
+            case GET_SCREEN_RESOURCES_CURRENT :       return RRGetScreenResourcesCurrentReplyEnvelope.factory;
+            case GET_CRTC_TRANSFORM           :       return RRGetCrtcTransformReplyEnvelope.factory;
+            case GET_PANNING                  :       return RRGetPanningReplyEnvelope.factory;
+            case GET_OUTPUT_PRIMARY           :       return RRGetOutputPrimaryReplyEnvelope.factory;
             // Ordinal 42 is the highest one handled; 32 to 41 and anything above 42 return null.
-            case 42 :       return RRGetMonitorsReplyEnvelope.factory;
+            case GET_MONITORS                 :       return RRGetMonitorsReplyEnvelope.factory;
             default :       return null;
         }
     }
